The activation-code screen tests cover a failed load-more, but a failed pull to refresh is never checked. Nothing checks that a failure leaves the rows already on screen alone. Nor does anything show that the list and the header counters are limited to the logged-in member's own codes: every code added carries member 1. A regression that clears the list when a refresh fails, or that leaks another member's codes into the rows or counters, would pass unnoticed. The tests should pin down all three, so the screen shows only the member's own data and keeps it across network failures.

The tests drive the screen against the harness's fake server. They add entries to its "ActivationCodes" array through addCode, which always writes MemberId 1 and Status 0. The first test opens the screen from the Me tab and walks through copying, pulling to refresh and paging. The second test builds the screen directly, stops the server and scrolls to the end. It then asserts the network toast and that mPage is still 1.

That second test is thinner than its name. "Keeps the page" is only checked through mPage. The rows themselves are never counted after the failure. A screen that wiped its adapter on error, or appended a blank footer item, would still leave mPage at 1 and pass. The test already waits for an item count of 1 + 10 before stopping the server. Asserting the same 1 + 10 after the failed scroll makes "keeps the page" mean what it says. This adds a check and drops none.

The refresh path has no failure case at all. The first test pulls the SwipeRefreshLayout while the server is up and watches the unused counter go from 10 to 11. What a refresh does when the request fails is untested. That case matters more than a failed load-more. A refresh replaces the list, so a careless error branch there can empty the screen or zero the counters. I want a test that loads the first page and reads the counters as "2 10". It then stops the server, pulls and settles. In one string it asserts the toast, the unchanged counters and the unchanged count of 1 + 10. Folding them into one string is the style the file already uses for its paired assertions. I expect the same "网络异常，请稍后重试" text as the load-more failure. The screen probably routes both requests through one error handler, but that still has to be checked when the test runs.

The third gap is ownership. addCode hard-codes MemberId 1, so every code in these tests belongs to the logged-in member. Whether the server or the screen filters by member is never exercised. I'll add an overload that takes a memberId. The existing one-argument form delegates with 1, so all current calls keep their meaning and every added code still looks the same in the fake data.

The new ownership test logs in as before and adds the same seven own codes. After each of the first three it also adds a code for member 2. The foreign codes then sit in the middle of the array rather than trailing at the end, where a simple cut-off after the own codes could hide them by accident. The store then holds 15 codes, 12 of them the member's own. If the rows and counters are scoped correctly, the first page still shows 1 + 10 rows and the header reads "2 10", the same as in the other tests. Page 2 should bring exactly the last 2 own codes, for 1 + 12 rows. Under a leak, 1 + 10 would still come first, but page 2 would carry the remaining 5 codes and the count would reach 1 + 15. If member 2's codes were also counted, the header would read "2 13".

To read the last row, I scroll to the end a second time after page 2 arrives. That request is page 3, which is empty. Then the last laid-out child should be the last adapter position. I assert it reads "激活码：HK10010106 未使用". Those are the jhm and status texts in the format the first test already checks, with Status 0 shown as 未使用. This check also shows that insertion order survives the filtering. Before it, the count must still be 1 + 12, which ties in with the existing behaviour that an empty page ends loading.

I considered checking that a failed load-more can be retried by scrolling again. scrollToEnd works by binding the last row. Once that row is bound, scrolling to the same position probably does not rebind it, so a second call may not request anything. A retry assertion on top of that would be testing the helper, not the screen. I also can't bring the stopped server back with anything the tests already use. So I leave retry behaviour out rather than guess at it.

Three tests now read the header counters as "activated unused". Writing text(header, R.id.yjhhk) + " " + text(header, R.id.syhkme) a fourth and fifth time invites a slip between the two ids. I'll pull it into a small counters helper. I'll also use it at the two places in the first test that build that string by hand. The assertions compare exactly the same strings as before: "2 10" and "2 11 " + (1 + 10). The comment about the header order is repeated in the helper, where it now explains the format, and the original comment above the first assertion stays where it is. I make the helper an instance method, because I don't know whether text is static.

In the new tests I read the header right after waiting. The waits in these tests check the item count plus at least one laid-out child. An item count alone doesn't guarantee that list.getChildAt(0) is already there. In the refresh test I keep a reference to the header view across the pull. No scrolling happens in between, so that view stays bound to the header and is not recycled into a code row.

The file's opening comment says the second test is the only one that builds the screen directly. It also says the tests share only addCode and scrollToEnd. Both statements become false, so I'll rewrite that paragraph. It will say that the other tests build the screen directly, that two of them stop the server before a load-more or a refresh, and that one mixes in another member's codes. It will also name counters among the shared helpers. The failed load-more javadoc will now mention that the rows are kept as well as the page.

Nothing outside this class calls into it, and the private helpers keep their signatures. The one-argument addCode behaves exactly as before. No assertion is loosened: every existing expected string and count stays the same, and the new checks only narrow what passes.

@@ -2,9 +2,10 @@
  * Checks the activation-code screen against the harness's fake server by adding codes to its
  * "ActivationCodes" array, then opening the screen and reading the header counters and code rows.
  * The first test opens it from the Me tab and covers copying, pull to refresh and paging until an
- * empty page ends loading. The second test builds the screen directly and stops the server before
- * a load-more. Both tests share addCode and scrollToEnd, and each list count is the header row
- * plus the code rows loaded so far.
+ * empty page ends loading. The other tests build the screen directly: two stop the server before a
+ * load-more or a refresh, and one mixes in codes of another member, which must be neither listed
+ * nor counted. All tests share addCode, counters and scrollToEnd, and each list count is the header
+ * row plus the code rows loaded so far.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
@@ -43,7 +44,7 @@
         waitFor(() -> list.getChildCount() > 3);
         final View header = list.getChildAt(0);
         // The header shows the activated count, then the unused count.
-        assertEquals("2 10", text(header, R.id.yjhhk) + " " + text(header, R.id.syhkme));
+        assertEquals("2 10", counters(header));
         // Child 0 is the header, so child 1 is the first code and child 3 the third.
         View used = list.getChildAt(1), unused = list.getChildAt(3);
         assertEquals("激活码：HK10010001 已激活", text(used, R.id.jhm) + " " + text(used, R.id.status));
@@ -62,8 +63,7 @@
         waitFor(() -> text(header, R.id.syhkme).equals("11"));
         // Thirteen codes now exist, yet the refresh loads only the header plus a first page of
         // ten.
-        assertEquals("2 11 " + (1 + 10), text(header, R.id.yjhhk) + " " + text(header, R.id.syhkme) + " "
-                + list.getAdapter().getItemCount());
+        assertEquals("2 11 " + (1 + 10), counters(header) + " " + list.getAdapter().getItemCount());
 
         scrollToEnd(list); // page 2: the last 3 codes
         // 13 codes make a page of 10 and a page of 3.
@@ -76,7 +76,7 @@
         assertEquals(1 + 13, list.getAdapter().getItemCount());
     }
 
-    /** A load-more with the server down says so and goes back to the page it had. */
+    /** A load-more with the server down says so, keeps the rows it had and goes back to its page. */
     @Test
     public void failedLoadMoreSaysSoAndKeepsThePage() throws Exception {
         login("13800000001", "123456");
@@ -88,15 +88,67 @@
         scrollToEnd(list);
         // The failed request leaves mPage at 1.
         assertEquals("网络异常，请稍后重试 1", ShadowToast.getTextOfLatestToast() + " " + screen.mPage);
+        // The first page's rows stay, and nothing is appended for the failed page.
+        assertEquals(1 + 10, list.getAdapter().getItemCount());
+    }
+
+    /** A pull to refresh with the server down says so and keeps the counters and rows it had. */
+    @Test
+    public void failedRefreshSaysSoAndKeepsTheList() throws Exception {
+        login("13800000001", "123456");
+        for (int i = 0; i < 7; i++) addCode("HK1001010" + i);
+        BlackCardMangerActivity screen = Robolectric.buildActivity(BlackCardMangerActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 10 && list.getChildCount() > 0);
+        final View header = list.getChildAt(0);
+        assertEquals("2 10", counters(header));
+        server.stop();
+        pull(screen.findViewById(R.id.swipeRefreshLayout));
+        settle();
+        // A refresh that fails must neither empty the list nor reset the counters.
+        assertEquals("网络异常，请稍后重试 2 10 " + (1 + 10), ShadowToast.getTextOfLatestToast() + " "
+                + counters(header) + " " + list.getAdapter().getItemCount());
+    }
+
+    /** Codes of another member are neither listed nor counted, even between one's own codes. */
+    @Test
+    public void otherMembersCodesStayOut() throws Exception {
+        login("13800000001", "123456");
+        for (int i = 0; i < 7; i++) {
+            addCode("HK1001010" + i);
+            // A code of member 2 follows each of the first three own codes added.
+            if (i < 3) addCode("HK1002010" + i, 2);
+        }
+        BlackCardMangerActivity screen = Robolectric.buildActivity(BlackCardMangerActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 10 && list.getChildCount() > 0);
+        // Own codes only: 12 of them, 2 activated, so the counters match the other tests.
+        assertEquals("2 10", counters(list.getChildAt(0)));
+        scrollToEnd(list); // page 2: the last 2 own codes
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 12);
+        scrollToEnd(list); // page 3 is empty: no more data
+        assertEquals(1 + 12, list.getAdapter().getItemCount());
+        // The last row is the last own code, not one of member 2's.
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("激活码：HK10010106 未使用", text(last, R.id.jhm) + " " + text(last, R.id.status));
     }
 
     private void addCode(String number) {
+        addCode(number, 1);
+    }
+
+    private void addCode(String number, int memberId) {
         JsonObject code = new JsonObject();
         code.addProperty("Number", number);
-        code.addProperty("MemberId", 1);
+        code.addProperty("MemberId", memberId);
         code.addProperty("Status", 0);
         // A Status of 0 counts as unused, as the unused counter shows.
         server.data().getAsJsonArray("ActivationCodes").add(code);
+    }
+
+    private String counters(View header) {
+        // The header shows the activated count, then the unused count.
+        return text(header, R.id.yjhhk) + " " + text(header, R.id.syhkme);
     }
 
     private static void scrollToEnd(RecyclerView list) {
